The rounded image loaders crash when asked for a corner radius of 0. Calling showDrawableRounded, showResourceRounded or showUrlRounded with radiusDp = 0f throws an IllegalArgumentException instead of loading the image. A radius that comes to zero pixels or less should mean square corners, with centerCrop still respected, so that callers with a variable radius need no special case. Positive radii must look the same as today.

All three rounded loaders take radiusDp as a Float, convert it with dpToPxInt and pass the result straight to RoundedCorners. Glide's RoundedCorners constructor requires a rounding radius greater than 0 and throws an IllegalArgumentException otherwise. Nothing between the parameter and that constructor handles a zero, although 0f is a natural way to ask for square corners. The exception is raised before the request starts, so the view gets neither the image nor the placeholder.

The centerCrop flag does not help, because each function builds the rounded value before it looks at the flag. With radiusDp = 0f and centerCrop = true, the present lines compute a pixel radius of 0 and fail in RoundedCorners(0). With the new lines, the same call applies CenterCrop alone and the load goes ahead. With radiusDp = 4f on a screen where that converts to 8 pixels, both versions apply CenterCrop followed by RoundedCorners(8), or RoundedCorners(8) alone when centerCrop is false.

I could raise the radius to at least 1 pixel, but that would still shave the corners of an image whose caller asked for none. I could also check radiusDp itself, but RoundedCorners receives the converted value, and a small positive dp value can probably become 0 pixels on a low-density screen. The check therefore belongs after the conversion and uses radiusPx <= 0, which also covers a negative radius. The three functions repeat the same radius and transform rules, so I put the decision in one private extension on RequestBuilder<Drawable> that all three call. That way they cannot drift apart, and their public signatures and defaults stay as they are.

The case with no rounding and centerCrop = false needs some care. If I simply set no transformation, Glide's into would choose one from the ImageView's scaleType, which does not happen today when only RoundedCorners is set. A view with the CENTER_CROP scale type would then have its bitmap cropped by Glide even though the caller passed false. Calling dontTransform() prevents that, so the bitmap arrives without a transformation and the view scales it when drawing. No new import is needed, because MultiTransformation, CenterCrop and RoundedCorners are already used here, and dontTransform() is a method of the request builder.

Tests should call each of the three functions with 0f and with a negative radius, for both values of centerCrop, and check that no exception is thrown. For the request options, they should pin that a zero radius with centerCrop = true carries only the centre crop, and that with false it carries no transformation even on a view whose scaleType is CENTER_CROP. One case with a positive radius such as 4f should confirm that cropping still comes before rounding, since the order determines whether the corners survive the crop.

@@ -204,54 +204,61 @@
     placeholder: Int = R.color.B,
     error: Int = R.color.B
 ) {
-    // The dp radius is converted to pixels before RoundedCorners is built.
+    loadDrawable(drawable)
+        .placeholder(placeholder)
+        .error(error)
+        .transformRounded(radiusDp, centerCrop)
+        .into(this)
+}
+
+fun ImageView.showResourceRounded(
+    resId: Int?,
+    radiusDp: Float = 4f,
+    centerCrop: Boolean = true,
+    placeholder: Int = R.color.B,
+    error: Int = R.color.B
+) {
+    // Same radius and transform rules as showDrawableRounded, for a resource id.
+    loadResource(resId)
+        .placeholder(placeholder)
+        .error(error)
+        .transformRounded(radiusDp, centerCrop)
+        .into(this)
+}
+
+fun ImageView.showUrlRounded(
+    url: String?,
+    radiusDp: Float = 4f,
+    centerCrop: Boolean = true,
+    placeholder: Int = R.color.B,
+    error: Int = R.color.B,
+    prefix: String = ""
+) {
+    // Same as showDrawableRounded, with the prefix rule of showUrlWithPrefix.
+    loadUrl(if (prefix.isNotEmpty()) prefix + url else url)
+        .placeholder(placeholder)
+        .error(error)
+        .transformRounded(radiusDp, centerCrop)
+        .into(this)
+}
+
+/**
+ * RoundedCorners only accepts a radius above 0 px, so anything else means square corners.
+ */
+private fun RequestBuilder<Drawable>.transformRounded(
+    radiusDp: Float,
+    centerCrop: Boolean
+): RequestBuilder<Drawable> {
     val radiusPx = dpToPxInt(radiusDp)
+    if (radiusPx <= 0) {
+        // dontTransform keeps Glide from adding a crop based on the view's scaleType.
+        return if (centerCrop) transform(CenterCrop()) else dontTransform()
+    }
     val rounded = RoundedCorners(radiusPx)
     // With centerCrop, CenterCrop runs first, so corners are rounded on the already cropped
     // bitmap. Without it, only the rounding is applied.
     val transform = if (centerCrop) MultiTransformation(CenterCrop(), rounded) else rounded
-    loadDrawable(drawable)
-        .placeholder(placeholder)
-        .error(error)
-        .transform(transform)
-        .into(this)
-}
-
-fun ImageView.showResourceRounded(
-    resId: Int?,
-    radiusDp: Float = 4f,
-    centerCrop: Boolean = true,
-    placeholder: Int = R.color.B,
-    error: Int = R.color.B
-) {
-    // Same radius and transform rules as showDrawableRounded, for a resource id.
-    val radius = dpToPxInt(radiusDp)
-    val rounded = RoundedCorners(radius)
-    val transform = if (centerCrop) MultiTransformation(CenterCrop(), rounded) else rounded
-    loadResource(resId)
-        .placeholder(placeholder)
-        .error(error)
-        .transform(transform)
-        .into(this)
-}
-
-fun ImageView.showUrlRounded(
-    url: String?,
-    radiusDp: Float = 4f,
-    centerCrop: Boolean = true,
-    placeholder: Int = R.color.B,
-    error: Int = R.color.B,
-    prefix: String = ""
-) {
-    // Same as showDrawableRounded, with the prefix rule of showUrlWithPrefix.
-    val radiusPx = dpToPxInt(radiusDp)
-    val rounded = RoundedCorners(radiusPx)
-    val transform = if (centerCrop) MultiTransformation(CenterCrop(), rounded) else rounded
-    loadUrl(if (prefix.isNotEmpty()) prefix + url else url)
-        .placeholder(placeholder)
-        .error(error)
-        .transform(transform)
-        .into(this)
+    return transform(transform)
 }
 
 /** ImageView 扩展：将资源图着色后设置；取不到 Drawable 时直接设置该资源 */
